Saving the id of a different user while an earlier user's details are still stored leaves the new id paired with the old name, photo and first-login flag. Signing in as someone else must never show the previous person's details. Saving the same id again should change nothing.

Today saveUserId puts one key, PREF_USER_ID, and touches nothing else. That is fine when nobody was stored before, or when the same person signs in again. It breaks when a sign-in follows an earlier user without a logout in between: the id moves on, while the name, photo and first-login keys still describe the earlier person. The in-memory profile has the same trouble, since by its own comment it keeps the old value until saveProfile. If the app stops before the full profile is saved, the mixture stays in preferences, and the next start probably builds a profile from it.

The login code calls saveUserId right after saveJwtToken, so this is the earliest point where a change of user can be noticed. Calling logout from here would be too blunt, because it also removes PREF_JWT_TOKEN, which has just been stored. I only want to drop the three keys that describe a person. Logout already removes exactly those, so both should share one list, otherwise a detail added later could be forgotten in one of them. The new id and the removals go into the same editor, so no half-switched state is written.

Take a stored id "17" with name "Anna". Under the present lines saveUserId("42") leaves id "42" with name "Anna"; under the new ones it leaves id "42" with no name, no photo and no first-login flag, and profile becomes an empty Profile(). With saveUserId("17") the name stays. When the stored id is empty I leave the details alone, because nothing says they belong to somebody else. An empty id arriving over "17" counts as a change and clears them too.

The comment on saveUserId says it writes only to preferences, so it has to be corrected. I post no event here: the full profile should follow through saveProfile, though it is worth checking that no screen needs to hear about the cleared state earlier. Tests should pin the different-id, same-id and empty-stored-id cases, both in preferences and in profile, and confirm that a token saved just before survives.

@@ -95,9 +95,7 @@
         with(prefs.edit()) {
             remove(PREF_JWT_TOKEN)
             remove(PREF_USER_ID)
-            remove(PREF_USER_NAME)
-            remove(PREF_USER_PHOTO_URL)
-            remove(PREF_USER_IS_FIRST_LOGIN)
+            removeProfileDetails()
             putBoolean(PREF_OLD_USER, false)
             apply()
         }
@@ -109,11 +107,23 @@
     }
 
     /**
-     * Writes only to preferences. profile.userId keeps its old value until saveProfile, while the
-     * userId getter below reads preferences every time.
+     * Replacing another user's id also drops that user's details, and profile is empty until
+     * saveProfile. Otherwise writes only to preferences: profile.userId keeps its old value until
+     * saveProfile, while the userId getter below reads preferences every time.
      */
     fun saveUserId(userId: String) {
-        prefs.edit().putString(PREF_USER_ID, userId).apply()
+        val editor = prefs.edit().putString(PREF_USER_ID, userId)
+        if (this.userId.isNotEmpty() && this.userId != userId) {
+            profile = Profile()
+            editor.removeProfileDetails()
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeProfileDetails() {
+        remove(PREF_USER_NAME)
+        remove(PREF_USER_PHOTO_URL)
+        remove(PREF_USER_IS_FIRST_LOGIN)
     }
 
     val userId: String
